The input-check and gesture tests cover only a thin slice of each rule. The phone check is tried with second digits 2, 3 and 9 only. The password check never sees uppercase letters, letters after digits, or a space. The ID card check never sees a real leap day, a 17- or 19-character number, a 15-digit number with a letter, or a check character that should have been a digit. The gesture test uses one stored pattern and one straight run of drawings. Each rule should be pinned at its edges so that a regression in any branch fails a test.

The three check tests each assert a handful of values, and those values sit close to the middle of each rule. The phone test is named for eleven digits with a second digit from 3 to 9. It shows that 2 fails and that 3 and 9 pass, but it never tries 0, 1 or 4 through 8, and it never tries a number that starts with something other than 1. An implementation that accepted only 3 and 9, or any first digit, would still pass every assertion. That gap is easy to close by walking the second digit from '0' to '9'. Each number is built as "1" + second + "912345678" and the expected result is second >= '3'. The built number goes in as the assertion message, so a failure names the digit. For '2' the loop builds "12912345678", the same number the test already rejects, and for '5' it builds "15912345678", which must pass.

Next to that loop I want a few numbers that keep the digits right but spoil the shape. These are "23912345678" and "03912345678" for the first digit, "139 1234 5678" with separators, "+8613912345678" with a country prefix, and " 13912345678" with one leading space. Each of these follows from the rule of exactly eleven characters, all digits, starting 13 to 19, so none of them needs knowledge beyond what the test name already claims.

The password test says six to twenty characters with both letters and digits. Every passing value begins with lowercase letters and ends with digits. Uppercase letters, digits first, and a single letter or a single digit at the edges of the length range are all untested. I add "ABC123", "Abc123", "1a2b3c", "a12345" and "1abcde" as passes. At the upper bound I add "abcdefghijklmnopqrs1", which is nineteen letters and one digit, and "a1234567890123456789", which is one letter and nineteen digits. Both are exactly twenty characters and must pass. On the failing side, a space ("abc 123") is a symbol like the "!" already tested, and the empty string is below six characters. I leave out the underscore on purpose. A word-character class would treat it as a letter, and the rule's name does not settle that, so I would rather not pin something the rule does not say.

The ID card test is the richest and has the most holes. It checks one 18-digit pass with X, the same with x, one 15-digit pass, and at least one example of each failure message. The leap-year logic shows only as a failure, 1990-02-29. Nothing shows that a real February 29 is accepted. An implementation that rejected every February 29 would pass today. So I want two leap days. One is in 1996, a year divisible by four. The other is in 2000, a century year that is still a leap year because it divides by four hundred.

Those two need correct check characters, or they would fail on the checksum instead of proving the date logic. I compute them with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the residue table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the existing "11010519491231002X" sums to 167, and 167 mod 11 is 2, which maps to X, matching the test. The area prefix 110105 contributes 41. For 1996-02-29 with sequence 001, the rest contributes 168, so the total is 209, and 209 mod 11 is 0, which gives "1". That makes "110105199602290011" the valid number. For 2000-02-29 with sequence 001, the rest contributes 89, the total is 130, 130 mod 11 is 9, and that gives "3", so the number is "110105200002290013". Today neither string is asserted. Afterward both must return the empty string.

The same arithmetic gives checksum failures that differ from the existing one. The existing one swaps a correct X for a digit. The opposite case is "11010519960229001X", where the correct character is 1 and an X is supplied. The other is "110105200002290014", which is off by one from the correct 3. Both must come back as "：校验码错误".

For length, the test has only a 16-character number. The interesting neighbours are 17, one under the full form, and 19, one over it. I use "11010519491231002" and "11010519491231002X0". Both must produce "：号码长度应为15位或18位". For the digits rule, the existing failure is an 18-character number with a letter before the last place. The message speaks of 15-digit numbers too, and no 15-character number with a letter is tested. "11010549123100X" is that case.

For invalid dates I add April 31 in 1949. It is not a leap-year question, so it shows the date check rejects any day past the end of its month. With its computed check character X it reads "11010519490431002X". I also add the 15-digit form of 1990-02-29, "110105900229001". The passing 15-digit number "110105491231002" shows that two-digit years are read as 1900s births, since 1949 passes and 1849 would fall outside the range, so 90 means 1990 and its February 29 must be refused as "：出生日期无效". I avoid 1900-02-29. Whether that yields the invalid-date message or the range message depends on which check runs first, and the present cases do not settle that.

The gesture test has a different weakness. All the setup work sits inline in one method: the activity, the FrameLayout, the one-element controller array, the four callbacks and setParentView. Any second gesture scenario would have to copy all of it. The wanted coverage needs more than one stored pattern, so I move that body into a private static helper. The helper takes the stored pattern and the drawings as varargs, draws each in turn with Ui.draw on the same box, and returns the recorded calls. The constructor line changes only in that "14789" becomes the helper's parameter. The callback bodies, with their showErrorFor calls and the comment about the 1100 ms idle, stay as they are, so each drawing still starts after the previous error display has ended.

The original test keeps its name and its expectation: "too short", "wrong", "matched", "matched" for 147, 12369, 14789 and 179 against "14789". Its explanatory comments move up into it, because the helper no longer knows which drawings it gets. A second test stays on "14789". It checks that skipping one middle node at a time also matches: "1479" skips 8 and "1789" skips 4. It also checks that order and extra nodes matter: "98741" is the same nodes backwards and "147896" runs past 9 to 6. The expected list is matched, matched, wrong, wrong.

A third test uses "12369" as the stored pattern and looks at crossed nodes from the length side. "19" crosses 5 and "13" crosses 2, so each fills in to three nodes, the same count as 147, and each must be too short even though only two points were touched. "139" fills in to 1, 2, 3, 6, 9 and matches. "1369" skips only 2 and also matches. "96321" is the reverse and is wrong. The diagonal crossing generalizes the vertical and horizontal ones that the existing comment already relies on.

Across all three gesture tests, no pattern string appears in an expected list. That keeps pinning what the original test already asserted: in this mode onFinished fires for none of the drawings. Since the helper uses a fresh activity and controller per call, each test starts with an empty call list, and the scenarios cannot leak into each other.

@@ -47,6 +47,18 @@
         assertFalse(isValidPhone("139123456789"));
         assertFalse(isValidPhone("1391234567a"));
         assertFalse(isValidPhone(""));
+        // Every second digit from 0 to 9 in turn: 0, 1 and 2 fail, 3 through 9 pass.
+        for (char second = '0'; second <= '9'; second++)
+        {
+            String phone = "1" + second + "912345678";
+            assertEquals(phone, second >= '3', isValidPhone(phone));
+        }
+        // The first digit must be 1, and separators, a country prefix or padding spoil the length.
+        assertFalse(isValidPhone("23912345678"));
+        assertFalse(isValidPhone("03912345678"));
+        assertFalse(isValidPhone("139 1234 5678"));
+        assertFalse(isValidPhone("+8613912345678"));
+        assertFalse(isValidPhone(" 13912345678"));
     }
 
     @Test
@@ -61,6 +73,18 @@
         assertFalse(isValidPassword("abcdef"));
         assertFalse(isValidPassword("123456"));
         assertFalse(isValidPassword("abc12!"));
+        // Uppercase letters count as letters, and the order of letters and digits does not
+        // matter; a single letter or a single digit is enough at either end of the length range.
+        assertTrue(isValidPassword("ABC123"));
+        assertTrue(isValidPassword("Abc123"));
+        assertTrue(isValidPassword("1a2b3c"));
+        assertTrue(isValidPassword("a12345"));
+        assertTrue(isValidPassword("1abcde"));
+        assertTrue(isValidPassword("abcdefghijklmnopqrs1"));
+        assertTrue(isValidPassword("a1234567890123456789"));
+        // A space is a symbol like any other, and nothing at all is too short.
+        assertFalse(isValidPassword("abc 123"));
+        assertFalse(isValidPassword(""));
     }
 
     @Test
@@ -72,13 +96,27 @@
         assertEquals("", validateIdCard("11010519491231002X"));
         assertEquals("", validateIdCard("11010519491231002x"));
         assertEquals("", validateIdCard("110105491231002"));
+        // February 29 passes in 1996, a year divisible by four, and in 2000, a century year
+        // divisible by four hundred.
+        assertEquals("", validateIdCard("110105199602290011"));
+        assertEquals("", validateIdCard("110105200002290013"));
         assertEquals("：校验码错误", validateIdCard("110105194912310021"));
+        // An X where a digit belongs fails, and so does a digit one off the right one.
+        assertEquals("：校验码错误", validateIdCard("11010519960229001X"));
+        assertEquals("：校验码错误", validateIdCard("110105200002290014"));
         assertEquals("：号码长度应为15位或18位", validateIdCard("1101051949123100"));
+        assertEquals("：号码长度应为15位或18位", validateIdCard("11010519491231002"));
+        assertEquals("：号码长度应为15位或18位", validateIdCard("11010519491231002X0"));
         assertEquals("：15位号码应全为数字，18位号码除最后一位外应全为数字", validateIdCard("1101051949123100X2"));
+        assertEquals("：15位号码应全为数字，18位号码除最后一位外应全为数字", validateIdCard("11010549123100X"));
         assertEquals("：地区编码错误", validateIdCard("990105194912310025"));
         // 1990 was not a leap year, so February 29 fails as an invalid date rather than as one out
         // of range.
         assertEquals("：出生日期无效", validateIdCard("440304199002290019"));
+        // April has thirty days, and a 15-digit number is read as a 1900s birth, so its
+        // February 29 in 1990 fails the same way.
+        assertEquals("：出生日期无效", validateIdCard("11010519490431002X"));
+        assertEquals("：出生日期无效", validateIdCard("110105900229001"));
         // Births in 2099 and 1899 are both refused as out of range, while the 1949 births above
         // pass.
         assertEquals("：出生日期不在有效范围", validateIdCard("110105209901010012"));
@@ -88,6 +126,37 @@
     /** Setup mode against "14789": too short, wrong, right, and right with skipped middle nodes. */
     @Test
     public void gestureMatching_tooShortWrongRight()
+    {
+        // 147 is expected to be too short, 12369 a mismatch and 14789 a match; 179 also matches,
+        // since the line from 1 to 7 crosses 4 and the line from 7 to 9 crosses 8, so skipped
+        // middle nodes count as drawn. No pattern string appears in the list, so onFinished is
+        // expected to fire for none of these four drawings.
+        assertEquals(Arrays.asList("too short", "wrong", "matched", "matched"),
+                drawInSetupMode("14789", "147", "12369", "14789", "179"));
+    }
+
+    /** Skipping one middle node at a time still draws "14789"; order and extra nodes matter. */
+    @Test
+    public void gestureMatching_skippedNodesAndOrder()
+    {
+        // 1479 skips 8 and 1789 skips 4; 98741 is the same nodes backwards and 147896 runs one
+        // node past the end, so both are mismatches.
+        assertEquals(Arrays.asList("matched", "matched", "wrong", "wrong"),
+                drawInSetupMode("14789", "1479", "1789", "98741", "147896"));
+    }
+
+    /** A two-point drawing that crosses a middle node is still too short once it is filled in. */
+    @Test
+    public void gestureMatching_crossedNodesCountTowardLength()
+    {
+        // 19 crosses 5 and 13 crosses 2, giving three nodes each like 147; against "12369", 139
+        // fills in 2 and 6 and matches, 1369 fills in 2 and matches, and 96321 runs backwards.
+        assertEquals(Arrays.asList("too short", "too short", "matched", "matched", "wrong"),
+                drawInSetupMode("12369", "19", "13", "139", "1369", "96321"));
+    }
+
+    /** Draws each pattern in turn on a fresh setup-mode lock for stored and returns the callbacks. */
+    private static List<String> drawInSetupMode(String stored, String... drawings)
     {
         // A plain Activity serves as context; the FrameLayout is the container that Ui.draw later
         // reads the pad and the node grid from.
@@ -98,7 +167,7 @@
         // The one-element array lets the anonymous callbacks reach the controller, which does not
         // exist yet while its own constructor arguments are built.
         GestureLockController[] lock = new GestureLockController[1];
-        lock[0] = new GestureLockController(activity, true, "14789", new GestureCallbacks.GestureCallback()
+        lock[0] = new GestureLockController(activity, true, stored, new GestureCallbacks.GestureCallback()
         {
             @Override
             public void onFinished(String pattern)
@@ -131,15 +200,10 @@
             }
         });
         lock[0].setParentView(box);
-        // 147 is expected to be too short, 12369 a mismatch and 14789 a match; 179 also matches,
-        // since the line from 1 to 7 crosses 4 and the line from 7 to 9 crosses 8, so skipped
-        // middle nodes count as drawn.
-        Ui.draw(box, "147");
-        Ui.draw(box, "12369");
-        Ui.draw(box, "14789");
-        Ui.draw(box, "179");
-        // No pattern string appears in the list, so onFinished is expected to fire for none of
-        // these four drawings.
-        assertEquals(Arrays.asList("too short", "wrong", "matched", "matched"), calls);
+        for (String drawing : drawings)
+        {
+            Ui.draw(box, drawing);
+        }
+        return calls;
     }
 }
